The normal withdrawal data carries a list of amount options, each with a client-side select flag. There is no single place to ask which option is chosen, or to choose one so that the others are cleared. Every screen has to loop over the list and keep the flags consistent by hand. The bean should offer both operations and keep at most one option selected.

NormalWithDrawBean holds `list`, a List of ListDTO. Each ListDTO has a transient `select` boolean with a plain getter and setter. Nothing ties the flags of different options together. Setting `select` on one option leaves any previously selected option still marked. Reading the current choice means scanning the list. The fragment keeps its own lists of these options, built from `getList()`, and probably does exactly this scanning and clearing inline. That work belongs next to the list itself.

I want two operations on the outer bean. `getSelectedItem()` returns the first option whose flag is set, or null. `selectItemById(int id)` finds the option with that id, marks it as the only selected one, and returns it. I key selection on `id` rather than on a list position, because ids come from the server and stay meaningful if a caller's copy of the list is reordered. Putting the logic in ListDTO's `setSelect` does not work, because a single option cannot see its siblings. The outer bean owns the list, so it is the right home.

Edge cases. `list` is null when the response lacks it, and both methods then return null without touching anything. Null entries are skipped. If no option has the requested id, `selectItemById` returns null and leaves every flag as it was, so a stale id cannot wipe the user's current choice. If two options share an id, the first one wins and the other is cleared like any other option. The existing getters and setters stay as they are, so the fragment and adapter code keeps compiling and behaving the same. The only other change is ListDTO's doc comment, which should mention that the outer bean can manage the flag. The fields, and therefore the parsed format, are untouched.

Example with options of id 1, 2 and 3, where 2 is selected. Today, a caller that calls `setSelect(true)` on option 3 ends with both 2 and 3 marked. With the new code, `selectItemById(3)` leaves only 3 marked and returns it, and `getSelectedItem()` then returns option 3. Calling `selectItemById(9)` instead returns null, and option 2 stays selected. On a list with no flag set, `getSelectedItem()` returns null.

A test should cover four cases:
- a null list, for both methods;
- an unknown id leaving the flags unchanged;
- a switch from one option to another clearing the first;
- duplicate ids selecting only the first match.

@@ -31,6 +31,48 @@
     }
 
     /**
+     * Returns the first amount option whose select flag is set, or null when the list is missing
+     * or nothing is selected.
+     */
+    public ListDTO getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option with the given id as the only selected one and returns it. When the
+     * list is missing or no option has that id, null is returned and every flag is left unchanged.
+     */
+    public ListDTO selectItemById(int id) {
+        if (list == null) {
+            return null;
+        }
+        ListDTO target = null;
+        for (ListDTO item : list) {
+            if (item != null && item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                item.select = item == target;
+            }
+        }
+        return target;
+    }
+
+    /**
      * The user's header values: the bind flag, icon, name, grade, and two money texts, moneyText
      * and yuanbaoMoneyText.
      */
@@ -68,7 +110,8 @@
     }
 
     /**
-     * One amount option. select is the client's own flag and is not sent by the server.
+     * One amount option. select is the client's own flag and is not sent by the server; the outer
+     * bean's selectItemById keeps at most one option of its list selected.
      */
     public static class ListDTO {
         public int id;
